Every time a query is built against PAIR, asking either column object for its metadata repeats a by-name lookup in the column map: ID() goes through getInteger("ID") and NAME() through getChar("NAME"). That metadata never changes once the table is described, and these objects sit on the path of every statement that touches PAIR. Column metadata should be resolved once, when the class is set up, and handed back directly after that.

One difference will be visible. A column name or type that does not match the table description should fail when PAIR is first loaded, not at the first query. Everything the column objects and the singleton return should stay the same.

Today PAIR keeps three static fields: INSTANCE, TABLE and COLUMN_INFO_MAP, in that order. The comment above INSTANCE states that the singleton is built while TABLE and COLUMN_INFO_MAP are still null. That is safe only because the column constructors read no static field. PAIR_ID and PAIR_NAME put off every lookup until columnInfo() is called. At that point PAIR_ID runs COLUMN_INFO_MAP.getInteger("ID") and PAIR_NAME runs COLUMN_INFO_MAP.getChar("NAME").

So the declaration order forces the lookup to happen lazily, and the lazy lookup happens again on every call. Nothing caches its result. The column objects are created once, with the singleton, and ID() and NAME() return those same objects each time. Each columnInfo() call on them, though, goes back to the map with a string key, and probably checks that the entry has the expected kind. Column metadata is read whenever a predicate, projection or ordering on PAIR is rendered, so this is a per-statement cost for data that is fixed as soon as ___WaySqlModule.pair exists.

The root cause is the order of the static fields. If TABLE and COLUMN_INFO_MAP come first, the two column infos can be resolved right after them as static finals. I will call them ID_INFO and NAME_INFO. INSTANCE then comes last. By the time new PAIR() runs, every static field it might touch has its value. The two columnInfo() overrides then simply return ID_INFO and NAME_INFO, with no map access at all.

I considered giving each column object its own instance field, filled in its constructor. That has a risk I cannot rule out from here: if the IntegerQualifiedColumnInfo or CharQualifiedColumnInfo constructor calls columnInfo(), the subclass field would still be null at that moment. Static finals set before INSTANCE avoid this completely. The values already exist before any column object is constructed, whatever the superclass constructors do.

The old comment gives a hint here. Under the present order, COLUMN_INFO_MAP is null while the column objects are constructed. If either superclass constructor called columnInfo(), it would fail with a NullPointerException. So the superclasses almost certainly do not call it during construction. Either way, the new order no longer depends on that.

A lazily filled cache inside each column class is another option. It would need a null check or some synchronization on every call. That brings back a small per-call cost and a visibility question across threads. Class initialization already gives safe publication of static finals, so eager resolution is both simpler and cheaper.

One consequence is visible to callers. A wrong key, or a column whose declared type does not match, is now discovered when PAIR is initialized, not on the first columnInfo() call. If getInteger or getChar throws on such a mismatch, which is probably the case, the first PAIR.get() would raise an ExceptionInInitializerError instead of a later call failing. If they return null instead, the result is the same null as today, only obtained sooner. Today WaySqlModule.pair() declares ID and NAME, matching the keys used here, so with the current table description nothing fails either way. The task mentions this so nobody is surprised.

What stays the same: TABLE is still ___WaySqlModule.pair and COLUMN_INFO_MAP is still TABLE.toColumnInfoMap(). The keys "ID" and "NAME" and the choice of getInteger versus getChar do not change. tableInfo() on PAIR and on both column objects still returns TABLE. The annotations, constructors and accessors keep their names, so anything written against PAIR_ID, PAIR_NAME, ID() and NAME() still compiles. The SQL built elsewhere for PAIR, such as the two-column insert, does not depend on how this metadata is looked up.

Comments have to follow the new order. The comment above INSTANCE that says it is built while TABLE and COLUMN_INFO_MAP are null becomes false, so it is rewritten to say the singleton is built last. The header says each column looks up its metadata by name. That is still true, but it should say the lookup happens once at class initialization. The PAIR_ID javadoc pointed out that the key "ID" must match WaySqlModule.pair(). That warning moves to the new static fields, where the keys now appear, and both column javadocs say they return the already-resolved metadata. No new imports are needed: IntegerColumnInfo and CharColumnInfo are already imported for the override return types.

Here is a concrete case. Today, calling PAIR.get().ID().columnInfo() three times during query assembly makes three getInteger("ID") calls on COLUMN_INFO_MAP. After the change, it makes none and returns the ID_INFO reference each time. That is probably the same object the map held, so identity comparisons elsewhere should behave as before. Likewise, NAME().columnInfo() goes from one getChar("NAME") per call to a single field read.

A test should check three things. First, ID().columnInfo() and NAME().columnInfo() return the same instances that COLUMN_INFO_MAP gives for "ID" and "NAME". Second, repeated calls return the identical reference. Third, ID().tableInfo(), NAME().tableInfo() and PAIR.get().tableInfo() all return the same TableInfo. A check that PAIR.get() is non-null and that ID() returns the same object across calls also guards the new initialization order against a later reshuffle.

There is one more ordering concern. Static initialization now calls COLUMN_INFO_MAP.getInteger and getChar before the singleton exists. If ___WaySqlModule.pair itself referred back to PAIR.get(), the cycle would already cause trouble today through TABLE, so this is probably not a new risk. It should still be checked when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Describes the PAIR table as a singleton with two typed column objects, an integer ID and a char
- * NAME. Each looks up its metadata by name in the TableInfo that ___WaySqlModule builds. Neither
+ * NAME. Each looks up its metadata by name in the TableInfo that ___WaySqlModule builds, once, when
+ * the class is initialized, and returns that same metadata on every later call. Neither
  * column carries @PrimaryKey, matching WaySqlModule.pair(), which declares no key and leaves ID
  * nullable.
  */
@@ -26,15 +27,23 @@
 @Table(name = "PAIR")
 public final class PAIR implements HasTableInfo {
   
-  /**
-   * This is built while TABLE and COLUMN_INFO_MAP are still null. That works because the column
-   * constructors read no static field; they look them up only when called.
-   */
-  private static final PAIR INSTANCE = new PAIR();
-  
   private static final TableInfo TABLE = ___WaySqlModule.pair;
   
   private static final ColumnInfoMap COLUMN_INFO_MAP = TABLE.toColumnInfoMap();
+  
+  /**
+   * Resolved once, when the class is initialized, instead of on every columnInfo() call. The keys
+   * "ID" and "NAME" must match the column names in WaySqlModule.pair().
+   */
+  private static final IntegerColumnInfo ID_INFO = COLUMN_INFO_MAP.getInteger("ID");
+  
+  private static final CharColumnInfo NAME_INFO = COLUMN_INFO_MAP.getChar("NAME");
+  
+  /**
+   * This is built last, after TABLE, COLUMN_INFO_MAP and the resolved column metadata are set, so
+   * the column objects it creates see every static field already in place.
+   */
+  private static final PAIR INSTANCE = new PAIR();
   
   @Column(schema = "WAY_SQL_IT", table = "PAIR", name = "ID")
   @Retention(RetentionPolicy.SOURCE)
@@ -53,14 +62,15 @@
   }
   
   /**
-   * Resolves as an integer column; the key "ID" must match the column name in WaySqlModule.pair().
+   * Resolves as an integer column; returns the metadata resolved once for "ID", with no map lookup
+   * per call.
    */
   public static class PAIR_ID extends IntegerQualifiedColumnInfo {
     private PAIR_ID() {
     }
     @Override
     protected IntegerColumnInfo columnInfo() {
-      return COLUMN_INFO_MAP.getInteger("ID");
+      return ID_INFO;
     }
     protected TableInfo tableInfo() {
       return TABLE;
@@ -68,14 +78,15 @@
   }
   
   /**
-   * Resolves as a char column, declared varchar(120) not null.
+   * Resolves as a char column, declared varchar(120) not null; returns the metadata resolved once
+   * for "NAME", with no map lookup per call.
    */
   public static class PAIR_NAME extends CharQualifiedColumnInfo {
     private PAIR_NAME() {
     }
     @Override
     protected CharColumnInfo columnInfo() {
-      return COLUMN_INFO_MAP.getChar("NAME");
+      return NAME_INFO;
     }
     protected TableInfo tableInfo() {
       return TABLE;
